Tapping an air-freshener mode that is already the chosen one still reports a tap to the owning screen, exactly as if the user had picked something new. A screen that acts on every report may then repeat a selection that changes nothing. Let a screen choose to have taps on the already chosen mode ignored. Screens that do not ask for this must keep receiving every tap.

The click listener installed on each row goes straight to obtaining a handler message, with the adapter position in arg1 and the item in obj. It never asks whether the tapped item is the one already chosen, although the adapter knows that name: it keeps it in selectIndex and highlights the row whose name equals it. So a second tap on the chosen mode looks to the screen like any other tap. The screens handle MSG_AIRFRESH_MODE_CLICK themselves, and some of them probably send a device command in response, which makes a repeat wasteful.

I want this to be something a screen switches on, not a new rule for everybody. A repeated tap can be useful: if the highlight is set before the device has really obeyed, tapping the same mode again is the natural retry. Both activities and both fragments use this adapter today, and none of them has asked for taps to disappear. A boolean that starts as false, with a setter beside the constructor, leaves the constructor signature alone and keeps every present caller on the present behaviour.

The check belongs inside onClick and not in the binding code. Leaving the listener off the chosen row at bind time would freeze the decision until the next bind, while setSelectSource changes the name first and relies on the caller to refresh afterwards. Testing the view's selected state has the same flaw, since that also lags behind the name. Comparing selectIndex with item.getName() at the moment of the tap uses the same equality as the highlight and always sees the latest choice. It also means the option can be flipped at any time without refreshing the list.

Take two rows named "Auto" and "Sleep", with "Auto" chosen. At present a tap on "Auto" at position 0 posts a message with arg1 equal to 0, and a tap on "Sleep" at position 1 posts one with arg1 equal to 1. With the option on, the tap on "Auto" returns before any message is obtained, while "Sleep" still posts with arg1 equal to 1. If the screen then calls setSelectSource with "Sleep", a tap on "Sleep" is dropped even before the refresh, and "Auto" reports again. With the option off, both rows post as they do now. When no item's name equals the chosen one, nothing is dropped in either setting.

The comment at the top of the file says that the listener posts the position and item, so it needs a word about the exception. A test should pin down that the default still delivers a tap on the chosen row, that enabling the option silences only that row, and that changing the chosen name moves the silence without a rebind. It should also turn the option off again and check that the tap comes back.

@@ -2,8 +2,9 @@
  * Shows air-freshener modes as a horizontal list of icon-and-label rows and reports taps back to
  * the owning screen. Each bind fills the row's icon and name, highlights the row whose name equals
  * the chosen name, and installs a click listener that posts the position and item as a handler
- * message. setSelectSource changes the chosen name; the caller must then refresh the list for the
- * new highlight to appear.
+ * message. A screen may ask for taps on the already chosen mode to be dropped; by default they are
+ * posted like any other. setSelectSource changes the chosen name; the caller must then refresh the
+ * list for the new highlight to appear.
  */
 package com.telsanex.v5.device.airfresh;
 
@@ -42,9 +43,23 @@
      */
     private View selectView = null;
 
+    /**
+     * When true, a tap on the mode that is already chosen posts no message.
+     */
+    private boolean ignoreSelectedClick = false;
+
     public AirFreshDeviceAdapter(Context mContext, Handler eventHandler) {
         super(mContext, eventHandler);
         this.context = mContext;
+    }
+
+    /**
+     * Sets whether taps on the already chosen mode are ignored. Off by default, so that a screen
+     * can still use a repeated tap, for example to send the same mode again. Takes effect at the
+     * next tap; the list need not be refreshed.
+     */
+    public void setIgnoreSelectedClick(boolean ignore) {
+        ignoreSelectedClick = ignore;
     }
 
     @Override
@@ -70,6 +85,11 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared at tap time, not at bind time, so that a name set by setSelectSource
+                // counts even before the list is refreshed.
+                if (ignoreSelectedClick && selectIndex.equals(item.getName())) {
+                    return;
+                }
                 // The message carries the adapter position in arg1 and the item in obj; the
                 // fragment's mainHandleMessage picks it up by MSG_AIRFRESH_MODE_CLICK.
                 Message msg = mHandler.obtainMessage();
